When something is dropped on the uninstall button while a scene is showing, the drop only removes the dragged sprite and no uninstall activity starts. Yet the drag source is still told to defer completing its drop until an uninstall activity finishes, so it can be left waiting for an outcome that never comes. The scene state is also read once when the drop arrives and again when it completes, so the two steps can disagree if the scene closes in between. A drop should take one consistent path from arrival to completion, and sources should only be made to wait when an uninstall really follows.

The button handles a drop in two steps. `onDrop` runs first. If the drag source implements `DropTargetSource`, it calls `deferCompleteDropAfterUninstallActivity()` on it and then hands over to `super.onDrop`. Later `completeDrop` chooses what the drop means. If `mLauncher.isSceneShowing()` is true, it calls `removeDraggedSprite()` on the scene screen. Otherwise it passes the drag object to the uninstall proxy's `performUninstall`.

The first problem is that the deferral in `onDrop` does not look at the scene at all. `supportsDrop(DragObject)` accepts every drag while a scene is showing, except workspace thumbnails. So a source that implements `DropTargetSource` can be dropped here during a scene. The source is then told to hold off completing its drop until an uninstall activity is done. But `completeDrop` takes the sprite branch, and the proxy is never reached. From what this class shows, nothing then releases the source. It probably stays waiting, with its drop never completed, and possibly with items hidden or a state flag left set.

The second problem is subtler. `completeDrop` reads `isSceneShowing()` again instead of using the state the drop arrived in. `super.onDrop` probably leads to `completeDrop`, and possibly only after an animation. If the scene closes in that window, a drag that was accepted because a scene was showing reaches `performUninstall`. That drag was never checked with `checkUninstallOperationPermission`, because the scene branch of `supportsDrop` returns true before the proxy is asked. The reverse can happen too. A drag accepted for uninstall, with the source deferred, can end up in `removeDraggedSprite()` if a scene opens before completion. The source is then left waiting for the same reason as before.

Both problems come from one cause. The decision "is this a scene drop?" is made twice and independently. So the fix is to make it once, when the drop arrives in `onDrop`, and have both the deferral and `completeDrop` follow that single answer.

I considered making `onDrop` just repeat the `isSceneShowing()` check before deferring. That would cover the common case where the scene stays up the whole time. It would still leave the two checks able to disagree across the gap between `onDrop` and `completeDrop`, and that gap is exactly where the stuck source and the unchecked uninstall come from. Recording the state is only slightly more code and removes the disagreement entirely.

I also considered `onDropStart` as the place to record the state. It already adjusts the drag object. But I cannot be sure how its timing relates to `onDrop`, and `onDrop` is where the deferral decision is made. Putting the record next to that decision keeps the two tied together by construction.

The recorded state lives in a nullable `Boolean` field, `mDropOnScene`. Null means no drop is pending. `onDrop` sets it from `isSceneShowing()` and only defers the source when it is false. `completeDrop` calls a small private helper, `consumeDropOnScene()`, which reads the field, clears it back to null and returns it. If no drop was recorded, the helper falls back to the live `isSceneShowing()` check. That fallback matters if `completeDrop` is ever reached without a preceding `onDrop` on this target. In that case the behaviour is exactly today's, rather than a stale or default answer that might send a scene sprite to the uninstall proxy.

Clearing the field on use keeps one drop's state from leaking into the next. There is one more way for it to leak. `super.onDrop` may return false, and then `completeDrop` probably never runs for that drop. So `onDrop` keeps the result of `super.onDrop`, and when it is false it resets the field to null before returning that same result. If `completeDrop` runs synchronously inside `super.onDrop`, the field has already been consumed, and the reset is harmless. The boolean returned to callers is unchanged in every case.

Two examples make the difference concrete. First, a scene is showing and a `DropTargetSource` is dropped and accepted. Today the source receives `deferCompleteDropAfterUninstallActivity()`, `completeDrop` sees the scene and removes the sprite, and the source is left deferred. With the change, `mDropOnScene` becomes true, the source is not deferred, and `completeDrop` removes the sprite. The source then finishes its drop through its normal path.

Second, no scene is showing when a shortcut the proxy permits is dropped, but a scene opens before completion. Today the source is deferred and `completeDrop` then removes a sprite instead of uninstalling. With the change, `mDropOnScene` is false, the source is deferred, and `completeDrop` still calls `performUninstall`, which matches what the source was told to expect. In the ordinary cases, where the scene state does not change, behaviour is identical to today. Non-scene drops defer and uninstall as before. Scene drops from sources that do not implement `DropTargetSource` only remove the sprite as before.

Other parts stay as they are. `supportsDrop` keeps its rules, `onDropStart` still sets `removeDragViewsAtLast`, the click path is untouched, and `getUninstallDropTarget()` in the bar still gets the same class. The comments have to follow the change. The class header should say that scene drops do not make the source wait. The `completeDrop` comment should say the arrival state decides. The comment in `onDrop` should explain why deferral now depends on the scene.

A test should cover three things. First, drop a `DropTargetSource` while a scene is showing and assert that `deferCompleteDropAfterUninstallActivity` is never called and that `removeDraggedSprite` is. Second, drop a permitted item with no scene, flip the scene to showing before `completeDrop`, and assert that `performUninstall` is still called. Third, call `completeDrop` without a prior `onDrop` and check that it still follows the live scene state.

@@ -1,7 +1,9 @@
 /*
  * Acts as the uninstall button of the drop target bar: it accepts drags when the bar's uninstall
  * proxy allows them and passes dropped items to that proxy's performUninstall. While a scene is
- * showing it accepts any drag except workspace thumbnails and just removes the dragged sprite.
+ * showing it accepts any drag except workspace thumbnails and just removes the dragged sprite,
+ * without making the drag source wait for an uninstall that never comes. Whether a drop counts
+ * as a scene drop is decided once, when it arrives.
  * Clicking it starts the launcher's auto uninstall and marks the uninstall type as a click for
  * analytics.
  */
@@ -15,6 +17,12 @@
 
 public class UninstallDropTarget extends ButtonDropTarget {
     public static final String TAG = "UninstallDropTarget";
+
+    /**
+     * Whether the drop being handled arrived while a scene was showing, recorded when the drop
+     * arrives so that completing it later follows the same path. Null when no drop is pending.
+     */
+    private Boolean mDropOnScene;
 
     /**
      * Drag sources can implement these to be told whether the dragged object was removed and to
@@ -45,15 +53,25 @@
     }
 
     /**
-     * A showing scene takes the drop as a sprite removal, so the uninstall proxy is never called
-     * then.
+     * A drop that arrived while a scene was showing is taken as a sprite removal, so the uninstall
+     * proxy is never called then, even if the scene has closed by the time the drop completes.
      */
     public void completeDrop(DragObject dragObject) {
-        if (this.mLauncher.isSceneShowing()) {
+        if (consumeDropOnScene()) {
             this.mLauncher.getSceneScreen().removeDraggedSprite();
         } else {
             this.mDropTargetBar.getUninstallDialogProxy().performUninstall(dragObject);
         }
+    }
+
+    /**
+     * Returns whether the pending drop arrived on a showing scene and forgets it; without a
+     * recorded drop the current scene state decides.
+     */
+    private boolean consumeDropOnScene() {
+        Boolean dropOnScene = this.mDropOnScene;
+        this.mDropOnScene = null;
+        return dropOnScene != null ? dropOnScene : this.mLauncher.isSceneShowing();
     }
 
     public DropTarget getDropTargetDelegate(DragObject dragObject) {
@@ -70,12 +88,20 @@
     }
 
     public boolean onDrop(DragObject dragObject) {
-        // The source is told to defer completing its drop before base handling runs, since the
-        // uninstall outcome comes later.
-        if (dragObject.getDragSource() instanceof DropTargetSource) {
+        // The scene state is fixed here so that completing the drop takes the same path. The
+        // source is told to defer completing its drop before base handling runs only when the
+        // uninstall outcome comes later; a drop on a showing scene just removes a sprite, and a
+        // source left waiting then would never finish its drop.
+        boolean dropOnScene = this.mLauncher.isSceneShowing();
+        this.mDropOnScene = dropOnScene;
+        if (!dropOnScene && dragObject.getDragSource() instanceof DropTargetSource) {
             ((DropTargetSource) dragObject.getDragSource()).deferCompleteDropAfterUninstallActivity();
         }
-        return super.onDrop(dragObject);
+        boolean handled = super.onDrop(dragObject);
+        if (!handled) {
+            this.mDropOnScene = null;
+        }
+        return handled;
     }
 
     public void onDropCompleted() {
